The distance, speed and depth unit enums only name a unit. They say nothing about what the unit means. Any code that has a value in meters or meters per second and wants to show it in the user's chosen unit has to carry its own conversion factors and labels. That duplicates knowledge, and the copies can drift apart. The unit enums should know their size relative to the metric base unit, offer conversions to and from it and between units, and expose a short display symbol. Existing uses, including passing units to the native layer by position, must keep working unchanged.

Today `NMSDistanceUnit`, `NMSSpeedUnit` and `NMSDepthUnit` are bare enums. Each has three constants with a one-line javadoc, such as "The Nautical miles measurement system." There are no fields and no methods. The only thing a constant carries is its identity and, implicitly, its ordinal. The map view code probably hands these units to the native layer as `ordinal()`, and the Mapbox layer does the same with the depth unit. So the enums act as selectors for the renderer and nothing more.

The gap shows as soon as the app has to display a number outside the native map. A tile distance, a search result's distance, a depth under the cursor or a vessel speed all arrive in metric base units or have to be computed from them. To show "3.2 NM" or "12 ft", each caller has to know that a nautical mile is 1852 meters and that a foot is 0.3048 meters, and it has to pick its own abbreviation. The enum that names the unit is the obvious owner of those facts. Today it holds none of them.

There is also an app-side depth unit that gets mapped onto `NMSDepthUnit` in an extension function. That mapping shows the app already thinks in these SDK units. Giving the SDK enums real behaviour lets such code convert with the same type it already selects.

I want each of the three unit enums to carry two pieces of data per constant: the size of one unit in the base unit, and a short symbol. For distance and depth the base is the meter. For speed it is meters per second. On top of that each enum gets a small set of methods: a getter for the factor, a getter for the symbol, a conversion from the base unit, a conversion to the base unit, and a `convert(value, target)` that goes through the base unit into another constant of the same enum.

One alternative would be a separate utility class with switch statements over the constants. I reject it because every new unit would then need edits in two places, and a forgotten branch would fail silently or fall into a default. Constructor arguments force every constant to state its factor, so the compiler catches an omission. The file already uses this pattern for `NMSErrorCode`, which stores its native id in a private final field set by a private constructor and exposes it through a getter. I follow that style: private final fields, a `private` constructor, and plain getters.

Another option would be to add explicit native codes to these unit enums and stop relying on ordinals. That is a different concern. It would also force changes in the code that calls `ordinal()` today. I leave the ordinals alone. The order of the constants stays exactly as it is: Kilometers, NauticalMiles, StatuteMiles; Knots, MPH, KPH; Meters, Feet, Fathoms. The numbers the native layer receives therefore do not change. Because the ordering now sits next to meaningful data and someone may be tempted to reorder by size, I state in the enum javadoc that the constants go to the native layer by ordinal and that new ones may only be appended.

The factors themselves are exact definitions, not measurements. A kilometer is 1000.0 m, a nautical mile 1852.0 m, a statute mile 1609.344 m. A meter is 1.0 m, a foot 0.3048 m and a fathom six feet, 1.8288 m. For speed, a knot is one nautical mile per hour, so its factor is 1852.0 / 3600.0 m/s. A mile per hour is 1609.344 / 3600.0 m/s and a kilometer per hour is 1000.0 / 3600.0 m/s. I write the speed factors as these quotients rather than rounded decimals. That keeps them tied to the distance definitions and avoids a second source of rounding. The symbols are "km", "NM" and "mi"; "kn", "mph" and "km/h"; "m", "ft" and "fm".

For conversions, the method from the base unit divides by the factor and the method to the base unit multiplies by it. Take 3704.0 meters. Today nothing in the enum can turn that into anything, and a caller must do 3704 / 1852 itself. With the new members, `NMSDistanceUnitNauticalMiles.fromMeters(3704.0)` returns 2.0 and `getSymbol()` gives "NM". For speed, `NMSSpeedUnitKnots.convert(10.0, NMSSpeedUnitKPH)` first computes 10 × 1852 / 3600 ≈ 5.1444 m/s. Dividing by 1000 / 3600 then gives 18.52 km/h, within floating point. For depth, `NMSDepthUnitMeters.convert(10.0, NMSDepthUnitFeet)` gives 10 / 0.3048 ≈ 32.8084.

One edge case is converting to the same unit. Going through the base unit would multiply and divide by the same double. That usually returns the input, but not always bit for bit, and a display that shows a user's own value back should not change its last digit. So `convert` returns the value untouched when the target is the receiving constant. A null target still throws a `NullPointerException` when the target is used. I consider that correct: there is no sensible unit to convert into, and the other enums in this file do not guard against null either. NaN and infinities pass through the arithmetic as doubles always do, which is fine for display code to handle.

The speed methods are named for meters per second rather than meters. A name like `fromMeters` on a speed unit would invite someone to pass a distance into it. The distance and depth enums both use meters. Each enum's `convert` takes a target of its own type, so mixing a depth unit with a distance unit cannot compile.

Existing callers are unaffected. The map settings getters still return the same enum types. The Kotlin code that selects `NMSDepthUnitMeters` or reads `.ordinal` keeps compiling and gets the same ordinal, because constant order and names are untouched. `NMSErrorCode`, the GPS mode, the map mode and the other enums are not involved. The only visible difference for callers is new public API: `getMetersPerUnit` or `getMetersPerSecondPerUnit`, `getSymbol`, the two base conversions, and `convert`. From Kotlin these read naturally as properties such as `.symbol`.

I also update the per-constant javadocs, except the one for meters, to state the definition each factor encodes. A reader can then check the numbers against the comment without hunting for a reference. The enum-level javadoc gains a short paragraph explaining the conversion role and the ordinal constraint. No existing comment becomes false: the unit names and their descriptions stay accurate.

A test should pin down the factors and the round trips. It should check that `fromMeters(1852.0)` on nautical miles is 1.0 and that `toMeters(1.0)` on statute miles is 1609.344. It should check that a fathom converts to exactly 6.0 feet within a small tolerance. It should check that 10 knots converts to about 18.52 km/h and about 11.5078 mph. It should check that `convert` with the same unit returns its input exactly. It should also assert the ordinals of every unit constant, 0 through 2 in declaration order, so that a future reordering breaks a test instead of silently changing what the renderer receives.

@@ -86,67 +86,223 @@
 
     /**
      * The enumeration defines the measurement systems for the distance.
+     * <p>
+     * Each unit knows how many meters it spans and the symbol used to label it,
+     * so distances expressed in meters can be shown in the unit the user picked.
+     * The constants are handed to the native layer by ordinal: keep their order
+     * and only append new ones at the end.
      */
     public enum NMSDistanceUnit {
 
         /**
-         * The Kilometers measurement system.
-         */
-        NMSDistanceUnitKilometers,
-
-        /**
-         * The Nautical miles measurement system.
-         */
-        NMSDistanceUnitNauticalMiles,
-
-        /**
-         * The statute miles measurement system.
-         */
-        NMSDistanceUnitStatuteMiles
+         * The Kilometers measurement system (1 km = 1000 m).
+         */
+        NMSDistanceUnitKilometers(1000.0, "km"),
+
+        /**
+         * The Nautical miles measurement system (1 NM = 1852 m).
+         */
+        NMSDistanceUnitNauticalMiles(1852.0, "NM"),
+
+        /**
+         * The statute miles measurement system (1 mi = 1609.344 m).
+         */
+        NMSDistanceUnitStatuteMiles(1609.344, "mi");
+
+        private final double metersPerUnit;
+        private final String symbol;
+
+        private NMSDistanceUnit(double metersPerUnit, String symbol) {
+            this.metersPerUnit = metersPerUnit;
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return how many meters one unit of this system spans.
+         */
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+
+        /**
+         * @return the short label to show next to a value in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a distance expressed in meters into this unit.
+         */
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        /**
+         * Converts a distance expressed in this unit into meters.
+         */
+        public double toMeters(double value) {
+            return value * metersPerUnit;
+        }
+
+        /**
+         * Converts a distance expressed in this unit into the target unit.
+         * The value comes back untouched when both units are the same.
+         */
+        public double convert(double value, NMSDistanceUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return target.fromMeters(toMeters(value));
+        }
     }
 
 
     /**
      * The enumeration defines the measurement systems for the speed.
+     * <p>
+     * Each unit knows how many meters per second it spans and the symbol used
+     * to label it, so speeds expressed in meters per second can be shown in the
+     * unit the user picked. The constants are handed to the native layer by
+     * ordinal: keep their order and only append new ones at the end.
      */
     public enum NMSSpeedUnit {
 
         /**
-         * The Knots measurement system.
-         */
-        NMSSpeedUnitKnots,
-
-        /**
-         * The Miles Per Hour (MPH) measurement system.
-         */
-        NMSSpeedUnitMPH,
-
-        /**
-         * The Kilometers Per Hour (KPH) measurement system.
-         */
-        NMSSpeedUnitKPH
+         * The Knots measurement system (1 kn = 1852 m per hour).
+         */
+        NMSSpeedUnitKnots(1852.0 / 3600.0, "kn"),
+
+        /**
+         * The Miles Per Hour (MPH) measurement system (1 mph = 1609.344 m per hour).
+         */
+        NMSSpeedUnitMPH(1609.344 / 3600.0, "mph"),
+
+        /**
+         * The Kilometers Per Hour (KPH) measurement system (1 km/h = 1000 m per hour).
+         */
+        NMSSpeedUnitKPH(1000.0 / 3600.0, "km/h");
+
+        private final double metersPerSecondPerUnit;
+        private final String symbol;
+
+        private NMSSpeedUnit(double metersPerSecondPerUnit, String symbol) {
+            this.metersPerSecondPerUnit = metersPerSecondPerUnit;
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return how many meters per second one unit of this system spans.
+         */
+        public double getMetersPerSecondPerUnit() {
+            return metersPerSecondPerUnit;
+        }
+
+        /**
+         * @return the short label to show next to a value in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a speed expressed in meters per second into this unit.
+         */
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond / metersPerSecondPerUnit;
+        }
+
+        /**
+         * Converts a speed expressed in this unit into meters per second.
+         */
+        public double toMetersPerSecond(double value) {
+            return value * metersPerSecondPerUnit;
+        }
+
+        /**
+         * Converts a speed expressed in this unit into the target unit.
+         * The value comes back untouched when both units are the same.
+         */
+        public double convert(double value, NMSSpeedUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return target.fromMetersPerSecond(toMetersPerSecond(value));
+        }
     }
 
 
     /**
      * The enumeration defines the measurement systems for the depth.
+     * <p>
+     * Each unit knows how many meters it spans and the symbol used to label it,
+     * so depths expressed in meters can be shown in the unit the user picked.
+     * The constants are handed to the native layer by ordinal: keep their order
+     * and only append new ones at the end.
      */
     public enum NMSDepthUnit {
 
         /**
          * The Meters measurement system.
          */
-        NMSDepthUnitMeters,
-
-        /**
-         * The Feet measurement system.
-         */
-        NMSDepthUnitFeet,
-
-        /**
-         * The Fathoms measurement system.
-         */
-        NMSDepthUnitFathoms
+        NMSDepthUnitMeters(1.0, "m"),
+
+        /**
+         * The Feet measurement system (1 ft = 0.3048 m).
+         */
+        NMSDepthUnitFeet(0.3048, "ft"),
+
+        /**
+         * The Fathoms measurement system (1 fm = 6 ft = 1.8288 m).
+         */
+        NMSDepthUnitFathoms(1.8288, "fm");
+
+        private final double metersPerUnit;
+        private final String symbol;
+
+        private NMSDepthUnit(double metersPerUnit, String symbol) {
+            this.metersPerUnit = metersPerUnit;
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return how many meters one unit of this system spans.
+         */
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+
+        /**
+         * @return the short label to show next to a value in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a depth expressed in meters into this unit.
+         */
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        /**
+         * Converts a depth expressed in this unit into meters.
+         */
+        public double toMeters(double value) {
+            return value * metersPerUnit;
+        }
+
+        /**
+         * Converts a depth expressed in this unit into the target unit.
+         * The value comes back untouched when both units are the same.
+         */
+        public double convert(double value, NMSDepthUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return target.fromMeters(toMeters(value));
+        }
     }
 
 
